Loading a calendar only works if data.plist lists every door's four values in exactly the order the app writes them. If a file lists a door's fields in another order, leaves one out, or repeats a day, values land in the wrong fields or wrong doors. One bad number or a more-than-24th day block aborts the rest of the load. A missing file gives all 24 doors day 0, which also means "no door selected", so those doors cannot be closed again. Loading should read each value by what its key names, skip what it cannot use, and always yield days 1 to 24.

Today `load` walks the plist with a pull parser and keeps two pieces of state: `actDay`, taken from the digits of the last key that contained digits, and `counter`, which resets to 0 whenever that day changes. Every `integer` that follows a numbered key goes through a switch on `counter`. Case 0 opens a new slot and sets `animated`, case 1 sets the image number, case 2 is ignored and case 3 sets `open`. A door key's text is only used to find the day. Whether an integer belongs to "Default" or to "Offen" is decided purely by its position.

That makes the loader depend on one exact layout, the one `save` writes. Take a day-5 block listed as bild5Offen=1, bild5Default=0, bild5DefaultNummer=3, bild5Gesetzt=1. Today the first integer goes into case 0, so door 5 becomes animated with "1". The second becomes its image number 0. The third is thrown away, and the fourth, the "Gesetzt" value, marks the door open. With the new lines each value goes where its key says: `open` is true, `animated` is false, and the image number is 3, which is unused because the door is not animated. A missing "Gesetzt" key shifts that day's "Offen" value after it in the same way.

Several other faults come from the same design. A slot is created every time the digits change, so a day whose keys are split up by another day gets two slots, and two doors carry the same day. The arrays hold 24 entries, so a 25th block throws inside the try. The catch logs "Failed to parse xml" and quietly drops everything after that point, including the background keys. A non-numeric image number or background number throws from `Integer.parseInt` with the same result. An empty `<key/>` makes `current` null, so `current.replaceAll` throws. Finally, the background keys are read only once `actDay != -1`, so a file that puts them before the door dictionary loses them.

The worst case is the fallback. When data.plist is missing or the parse fails early, the arrays keep their zeroes and all 24 doors get day 0. `closeSelectedDoor` compares `c.day` with `selectedDoor`, and `selectedDoor` uses 0 to mean "nothing selected". So these doors never match a real selection, and every one of them matches the "nothing selected" state.

One fix would be to keep the positional switch and add more guards: reset `counter` on more occasions, bounds-check `calNumber`, wrap each parse. That still guesses fields from their order, so the underlying fault stays. The keys already name their field, and `save` writes four fixed suffixes: "Default", "DefaultNummer", "Gesetzt", "Offen". So I match each key against a precompiled `Pattern`. The key must be the whole text "bild", up to three digits, then one of those suffixes. That gives both the day and the field. The alternation lists "DefaultNummer" before "Default", which is tidy, but with `matches()` on the whole key either order would work. Keys that do not match, such as "Titel", "alleBilder" or "hBildDefault", clear `actDay` and the field. A later integer then cannot be credited to the previous door, which today happens by accident.

The order of doors still matters: `reorderDoors` saves the shuffled list, and the next load has to give it back in that order. So slots are still handed out in the order days first appear. A small helper `slotForDay` looks for a day among the slots already used. If it is not there, the day gets the next slot and `slotCount` goes up. Because only days 1 to 24 are accepted and each day gets at most one slot, `slotCount` can never pass 24, so the overflow cannot happen. Days outside that range, such as bild0 or bild30, are skipped. The three-digit limit keeps `Integer.parseInt` from overflowing on absurd keys before the range check.

Each door value is handled by a second helper, `readDoorValue`, which switches on the field name. "Default" and "Offen" keep the existing rule that only the text "1" means true. "DefaultNummer" parses inside its own try and logs a bad value instead of aborting. The image number then stays 0, as it would for a missing key. "Gesetzt" is ignored, as before, because `save` always writes 1. The integer branch now always advances to the text, and stores it in `value` before deciding what it belongs to. On `<integer/>` that text is null, and both "1".equals(null) and the guarded parse cope with that. An empty key becomes "" so the matcher never sees null.

The background keys move out of the door branch. When no door key is current, `hBildDefault` sets `defaultBackground` to whether the value is "1", and I keep the note about ignoring hBildGesetzt. `hBildDefaultNummer` parses with its own catch. I compare using `"hBildDefault".equals(current)` because an integer can now appear before any key at all. A file written by `save` still ends with hBildDefault=1, hBildDefaultNummer=4 and hBildGesetzt=1 when that is what was saved. So a test that expects `Boolean.TRUE` and 4 after a round trip still gets them.

After the parser's finally block, any slots that are still empty get the lowest unused days in rising order, reusing `slotForDay`. Their `animated` and `open` entries were never written, so those doors come up closed, not animated, with image number -1. That matches today's fallback except for the day. A missing data.plist now yields days 1, 2, …, 24 in that order, where it yielded 24 zeroes before. A file holding only days 1 to 20 gets 21 to 24 added, where it used to get four doors of day 0. Because `slotCount` is declared outside the try, this fill also repairs a parse that stopped half way with an `XmlPullParserException`.

Nothing about the stored format changes. `save` still writes the same keys in the same order, and its own comment needs mending only because it claims load depends on that order. The `days`, `animated`, `imageNumbers` and `open` arrays keep their meaning, so the loop that builds the `CalendarDoor` objects, the border lookup and the image-source choice stay as they are. The loader's doc comment and the comment above the arrays described the old positional rules and the day-0 fallback, so both are rewritten. The regex classes need two new imports.

Callers keep working unchanged: the two-argument constructor, `OptionsActivity` reloading the default directory and `ChangeCalendarListener` opening another calendar all call `load` the same way. The observable differences are all on files the old code mishandled: doors get correct field values, no duplicate days, days always in 1 to 24, and background settings survive odd key placement.

A test should pin down several cases. A directory without data.plist must produce 24 doors with days 1 to 24 in order, all closed. A block whose keys are reordered must set `open` and `animated` by name. A shuffled save followed by a load must return the days in the saved order. A bad "DefaultNummer" must leave the other doors and the background settings intact. A file with bild0 or bild30 keys must ignore them, and a file whose day 3 keys are split by day 4 keys must produce a single door for day 3.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,11 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Matches the per-door keys written by save, such as "bild12Offen": group 1 is the day,
+	 * group 2 the field.
+	 */
+	private static final Pattern DOOR_KEY = Pattern.compile("bild(\\d{1,3})(DefaultNummer|Default|Gesetzt|Offen)");
 	
 	public AdventCalendar (File directory, Activity context) { // Laden eines vorhandenen Calendars
 		this.doors = new ArrayList();
@@ -172,9 +179,11 @@
 	}
 	
 	/**
-	 * Reads data.plist and rebuilds the 24 doors. The digits in a key pick the day ("bild12Offen"
-	 * gives 12). The integers after a new day come in save's order: 0 animated, 1 image number, 2
-	 * ignored, 3 opened.
+	 * Reads data.plist and rebuilds the 24 doors. Each door key names its day and field
+	 * ("bild12Offen" is whether door 12 is open), so keys may come in any order; days outside 1
+	 * to 24 and keys that are not understood are skipped, and a bad number only loses that one
+	 * value. Days missing from the file are given the lowest unused days, closed and not
+	 * animated.
 	 */
 	public void load(File directory, Activity activity) {
 		this.activity = activity;
@@ -186,12 +195,14 @@
 		}
 		CalendarApp.openCalendarPath = directory.toString(); //Pfad des geöffneten Kalenders merken
 		
-		// If data.plist is missing or unreadable, the slots keep false/0, so every door gets day
-		// 0, closed and not animated.
+		// Slots are filled in the order days first appear in data.plist, so a saved shuffle comes
+		// back in the same order; slotCount counts the slots that already have a day. Slots left
+		// over are completed after parsing.
 		boolean[] open = new boolean[24];
 		boolean[] animated = new boolean[24];
 		int[] imageNumbers = new int[24];
 		int[] days = new int[24];
+		int slotCount = 0;
 		
 		FileReader reader = null;
 		try {
@@ -205,70 +216,53 @@
 				xpp.setInput(reader);
 				
 				int eventType = xpp.getEventType();
-				int calNumber = -1;
-				int counter = -1;
 				String current = null;
+				String field = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						String tag = xpp.getName();
 						if (tag.equals("key")) {
 							xpp.next();
 							current = xpp.getText();
-							// Only a different day resets counter, so the four keys of one day
-							// advance it. Keys without digits, such as "hBildDefault", leave the
-							// day and counter unchanged.
-							String string = current.replaceAll("[^0-9]","");
-							if (!string.isEmpty() && string.equals(String.valueOf(actDay)) == false) {
-								actDay = Integer.parseInt(string);
-								counter = 0;
+							if (current == null) {
+								current = "";
+							}
+							// Each door key names its own day and field, so the order of the
+							// keys does not matter. Any other key, such as "hBildDefault", ends
+							// the current door so its integer is not credited to it.
+							actDay = -1;
+							field = null;
+							Matcher m = DOOR_KEY.matcher(current);
+							if (m.matches()) {
+								int day = Integer.parseInt(m.group(1));
+								if (day >= 1 && day <= 24) {
+									actDay = day;
+									field = m.group(2);
+								}
 							}
 						} else if (tag.equals("string")) {
 							xpp.next();
 							title = xpp.getText();
 						} else if (tag.equals("integer")) {
-							// Integers before the first numbered key are skipped.
+							xpp.next();
+							String value = xpp.getText();
 							if (actDay != -1) {
-								xpp.next();
-								switch (counter) {
-									case 0:
-										// Days fill slots in file order, so a saved shuffle comes
-										// back in the same order; more than 24 day blocks would
-										// overflow the arrays.
-										calNumber++;
-										days[calNumber] = actDay;
-										if ("1".equals(xpp.getText())) {
-											animated[calNumber] = true;
-										} else {
-											animated[calNumber] = false;
-										}
-										counter++;
-										break;
-									case 1:
-										imageNumbers[calNumber] = Integer.parseInt(xpp.getText());
-										counter++;
-										break;
-									case 2:
-										counter++;
-										break;
-									case 3:
-										if ("1".equals(xpp.getText())) {
-											open[calNumber] = true;
-										} else {
-											open[calNumber] = false;
-										} 
-										counter++;
-										break;
+								// Only days 1 to 24 get here and each gets one slot, so
+								// slotCount never exceeds 24.
+								int slot = slotForDay(days, slotCount, actDay);
+								if (slot == -1) {
+									slot = slotCount;
+									days[slot] = actDay;
+									slotCount++;
 								}
-								// After a day's four values counter is 4, so the switch does
-								// nothing and background keys are read here.
-								if (current.equals("hBildDefault")) {
-									if ("1".equals(xpp.getText())) {
-										defaultBackground = true; //Für einheitliche behandlung wird hBildGesetzt ignoriert
-									} else {
-										 defaultBackground = false;
-									}
-								} else if (current.equals("hBildDefaultNummer")) {
-									defaultBackgroundNumber = Integer.parseInt(xpp.getText());
+								readDoorValue(field, value, slot, animated, imageNumbers, open);
+							} else if ("hBildDefault".equals(current)) {
+								defaultBackground = "1".equals(value); //Für einheitliche behandlung wird hBildGesetzt ignoriert
+							} else if ("hBildDefaultNummer".equals(current)) {
+								try {
+									defaultBackgroundNumber = Integer.parseInt(value);
+								} catch (NumberFormatException e) {
+									Log.e("ERROR", "Invalid background number in data.plist");
 								}
 							}
 						}
@@ -285,6 +279,16 @@
 				}
 			} catch (IOException e) {
 				Log.e("IOException", e.toString());
+			}
+		}
+		
+		// Slots without a day, from a missing, short or broken data.plist, get the lowest unused
+		// days, closed and not animated, so no door has day 0, which selectedDoor uses for
+		// "nothing selected".
+		for (int day = 1; day <= 24 && slotCount < 24; day++) {
+			if (slotForDay(days, slotCount, day) == -1) {
+				days[slotCount] = day;
+				slotCount++;
 			}
 		}
 		        
@@ -304,8 +308,45 @@
 	}
 	
 	/**
-	 * Writes an Apple-format plist. Each door gets four key/integer pairs in the order load
-	 * expects. saveForNewExport writes every door as closed. A null plistFile means
+	 * Returns the slot among the first used entries of days that holds day, or -1.
+	 */
+	private static int slotForDay(int[] days, int used, int day) {
+		for (int i = 0; i < used; i++) {
+			if (days[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores one door value read from data.plist in the given slot. A value that is not a number
+	 * leaves the image number unchanged.
+	 */
+	private static void readDoorValue(String field, String value, int slot, boolean[] animated, int[] imageNumbers, boolean[] open) {
+		switch (field) {
+			case "Default":
+				animated[slot] = "1".equals(value);
+				break;
+			case "DefaultNummer":
+				try {
+					imageNumbers[slot] = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Log.e("ERROR", "Invalid image number in data.plist");
+				}
+				break;
+			case "Offen":
+				open[slot] = "1".equals(value);
+				break;
+			default:
+				// "Gesetzt" is always written as 1 and is not needed.
+				break;
+		}
+	}
+	
+	/**
+	 * Writes an Apple-format plist. Each door gets four key/integer pairs, which load reads by
+	 * key. saveForNewExport writes every door as closed. A null plistFile means
 	 * directory/data.plist.
 	 */
 	protected void save(boolean saveForNewExport, File plistFile) {
